The alert panel can report more than one outcome to its ActionCallBack. The buttons stay tappable while the panel slides out and while a positive tap waits out `dialogDelayCloseTime()`. A second tap reports again. A negative or outside tap can follow a positive one. During that delay the uninstall back key still reports an outside click and closes the panel early.

Each panel should report exactly one outcome: whichever comes first. Everything after it is ignored. A delay the callback asked for should hold against outside taps and the back key, so callers never act twice on one dialog.

The panel reports to its callback from four places. The negative button listener calls `close(true)` and then `onNegativeButtonClick()`. The positive button listener either closes at once or posts `close(true)` to `mLauncher.mHandler` after `dialogDelayCloseTime()` milliseconds, and then calls `onPositiveButtonClick()`. The outside-tap branch of `onControllerInterceptTouchEvent` logs the tap, closes and calls `onDialogOutsideClick()`. `onBackPressed` calls `onDialogOutsideClick()` for the uninstall variant before the normal close. None of these checks whether an outcome was already reported.

The only guard against repeated closes sits in `handleClose`, which returns early once `isOpen()` is false. That makes repeated closes harmless, but the callback calls sit outside `close`. The listeners run them unconditionally after calling `close(true)`. So a repeated close is swallowed while the repeated report goes through.

The first window for this is the slide-out. After a negative tap, `handleClose` sets `mIsOpen = false` and starts a 240 ms slide. The view stays attached and its buttons stay clickable until `closeComplete` removes it. A second tap on the negative button 100 ms later calls `close(true)`, which does nothing, and then calls `onNegativeButtonClick()` a second time. The same holds for the positive button without a delay.

The second window is the delayed close, and it is worse because the panel is still open. Take `dialogDelayCloseTime()` returning 500. A positive tap at t=0 reports positive and schedules a close at 500. A second positive tap at 200 reports positive again and schedules another close at 700. A negative tap at 300 closes immediately and reports negative after positive was already reported. An outside down at 300 closes the panel and reports an outside click. For the uninstall callback, the back key at 300 reports an outside click and closes the panel early. A caller that, say, starts an uninstall on positive and restores state on outside click would do both for one dialog.

What I want is that each panel reports one outcome, the first one, and nothing afterwards. I add a field `mActionHandled` and a small helper `markActionHandled()`. The helper returns false when the panel is no longer open or an outcome was already reported; otherwise it sets the flag and returns true. Every reporting path calls it first and bails out when it returns false. Checking `isOpen()` as well covers the slide-out, and the case where the panel was closed by something else, such as a close-all of floating views, without a separate flag set in `handleClose`.

I considered keying everything on `isOpen()` alone, since that guard already exists. It does not cover the delayed close, because the panel is deliberately still open then. I also considered making `close` itself report. That would tangle the generic close path with button semantics, and it would break the documented order where the positive callback runs at once, before the delayed close. A separate "outcome reported" flag is the smallest thing that models what is actually wrong.

In the positive listener, the order stays as documented: the callback runs at once and the close happens later. The posted runnable is now kept in `mDelayCloseRunnable` instead of being an anonymous lambda. When it fires, it clears the field and calls `close(true)`. `handleClose` calls `cancelDelayClose()` right after `mIsOpen = false`, which removes a still-pending runnable from the handler. That matters when the panel is closed some other way before the delay ends. The pending close would be harmless thanks to the `isOpen()` guard, but it would keep the view referenced and leave stray work on the launcher's handler. `removeCallbacks` is the ordinary counterpart of the `postDelayed` call already used on that handler.

Outside taps change in one respect. Previously an outside down always closed the panel and reported. Now, when `markActionHandled()` refuses, the down is still consumed, since returning true keeps it from reaching views behind. But the panel does not close and nothing is reported. During a delayed close, that means the panel stays up until its scheduled time, which is exactly what the callback asked for with a positive delay. The tap log is only written when the tap is actually handled. The uninstall swallowing during the opening slide stays in front and is untouched.

The back key gets the matching treatment. While `mDelayCloseRunnable` is pending, `onBackPressed` returns true without closing, so the key is consumed and the scheduled close still happens. Otherwise the uninstall variant reports an outside click only if `markActionHandled()` allows it, and then `super.onBackPressed()` runs as before. For the non-uninstall variant the back key behaves as today: it closes without reporting. After that, the `isOpen()` half of the guard blocks any tap during the slide-out.

Edge cases. A panel that `animateShow` refused to open, because another panel of this type was already open, is never marked open. Its buttons therefore report nothing now, where before they reported with no matching close. That is the correct outcome for a panel that never showed. The runnable clears its own field before calling `close`, so `cancelDelayClose` in the resulting `handleClose` finds nothing to remove. A callback with a delay of 0 or less takes the immediate branch, and no runnable is stored.

The comments need to follow. The class header says button taps, outside taps and the uninstall back key close and report. It now says the first of these does so and later ones are ignored. The comment above the negative listener gains the note about ignored taps. The comment in the outside-tap branch described an unconditional close and report, and it now describes the consume-only case. The delayed-close comment in the positive listener stays true as written.

Nothing that the callers rely on changes shape. `ActionCallBack`, `Builder`, `create` and `animateShow(boolean)` keep their signatures. DeleteAppPanel and UninstallAppPanel implement the same five methods and simply stop receiving duplicate or contradictory calls. The helpers and fields are private.

A test should pin down these behaviours. Two positive taps with a 500 ms delay give one `onPositiveButtonClick()` and a close at 500, not 700. A negative tap followed by a positive tap during the slide-out gives only `onNegativeButtonClick()`. An outside down during a pending delayed close is consumed, does not close the panel, and reports nothing. The uninstall back key during the delay returns true and reports nothing. A close from elsewhere during the delay removes the pending runnable. The single-tap paths must still report exactly once, in the same order relative to the close as today.

@@ -3,8 +3,9 @@
  * layer. It slides up from below the screen while the hotseat slides down out of its way, and both
  * movements reverse on close. Builder inflates the layout, attaches it to the drag layer at once,
  * fills the buttons and content and stores an ActionCallBack; the caller then calls animateShow.
- * Button taps, taps outside the panel and, for the uninstall variant, the back key close the panel
- * and report to the callback. The panel's float type bit lets animateShow refuse to open a second
+ * The first button tap, tap outside the panel or, for the uninstall variant, back key closes the
+ * panel and reports to the callback; later ones, including those during the slide-out or a delayed
+ * close, are ignored. The panel's float type bit lets animateShow refuse to open a second
  * panel, and handleClose removes the view once its slide-out ends.
  */
 package com.oppo.launcher;
@@ -53,6 +54,16 @@
      * Remembers whether opening moved the hotseat, so closing moves it back only in that case.
      */
     private boolean mNeedPlayHotSeatAnimator = true;
+    /**
+     * Set once a button tap, an outside tap or the uninstall back key has been reported, so each
+     * panel reports exactly one outcome to the callback.
+     */
+    private boolean mActionHandled = false;
+    /**
+     * The close posted by a positive tap with a delay; kept so that a close which happens first
+     * can drop it, and so that outside taps and the back key can wait for it.
+     */
+    private Runnable mDelayCloseRunnable;
 
     public AlertPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,8 +87,12 @@
             throw new IllegalArgumentException("content area can not be null!");
         }
 
-        // The panel starts closing before the callback runs.
+        // The panel starts closing before the callback runs. Taps after the first reported
+        // outcome, including those during the slide-out or a delayed close, are ignored.
         mNegativeBtn.setOnClickListener((view) -> {
+            if (!markActionHandled()) {
+                return;
+            }
             close(true);
             if (mActionCallBack != null) {
                 mActionCallBack.onNegativeButtonClick();
@@ -85,11 +100,18 @@
         });
 
         mPositiveBtn.setOnClickListener((view) -> {
+            if (!markActionHandled()) {
+                return;
+            }
             // 某些场景需要延迟隐藏
             if (mActionCallBack != null && mActionCallBack.dialogDelayCloseTime() > 0) {
                 // A positive delay keeps the panel up for that many milliseconds through the
                 // launcher handler; the callback below still runs at once, before the close.
-                mLauncher.mHandler.postDelayed(() -> close(true), mActionCallBack.dialogDelayCloseTime());
+                mDelayCloseRunnable = () -> {
+                    mDelayCloseRunnable = null;
+                    close(true);
+                };
+                mLauncher.mHandler.postDelayed(mDelayCloseRunnable, mActionCallBack.dialogDelayCloseTime());
             } else {
                 close(true);
             }
@@ -174,6 +196,8 @@
             return;
         }
         mIsOpen = false;
+        // A close that comes before a pending delayed close makes that one unnecessary.
+        cancelDelayClose();
         if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
             mPanelAnimator.cancel();
         }
@@ -218,6 +242,29 @@
         mLauncher.getDragLayer().removeView(this);
     }
 
+    /**
+     * Lets only the first of the button taps, the outside tap and the uninstall back key reach the
+     * callback. Returns false when the panel is no longer open or an outcome was already reported.
+     */
+    private boolean markActionHandled() {
+        if (!isOpen() || mActionHandled) {
+            DebugLog.w(TAG, "markActionHandled, an action was already handled or the panel is closed!");
+            return false;
+        }
+        mActionHandled = true;
+        return true;
+    }
+
+    /**
+     * Drops a close still waiting on the launcher handler after a delayed positive tap.
+     */
+    private void cancelDelayClose() {
+        if (mDelayCloseRunnable != null) {
+            mLauncher.mHandler.removeCallbacks(mDelayCloseRunnable);
+            mDelayCloseRunnable = null;
+        }
+    }
+
     @Override
     public void logActionCommand(int command) {
     }
@@ -229,7 +276,13 @@
 
     @Override
     public boolean onBackPressed() {
-        if (isUninstallType()) {
+        if (mDelayCloseRunnable != null) {
+            // The positive outcome is reported and the callback asked for the panel to stay up;
+            // the back key is consumed and the scheduled close still happens.
+            DebugLog.d(TAG, "onBackPressed: waiting for the delayed close!");
+            return true;
+        }
+        if (isUninstallType() && markActionHandled()) {
             // The uninstall panel reports the back key as an outside tap before the normal close.
             mActionCallBack.onDialogOutsideClick();
         }
@@ -257,8 +310,12 @@
             }
 
             // A down outside the panel closes it, informs the callback and consumes the event; a
-            // down inside returns false so the buttons receive it.
+            // down inside returns false so the buttons receive it. Once an outcome is reported,
+            // for example while a delayed close is pending, an outside down is only consumed.
             if (!dl.isEventOverView(this, ev)) {
+                if (!markActionHandled()) {
+                    return true;
+                }
                 mLauncher.getUserEventDispatcher().logActionTapOutside(
                         LoggerUtils.newContainerTarget(102));
                 close(true);
